Only the socket read timeout of the JSON-RPC client can be set today. Opening a connection, waiting for a pooled one, and how long a connection is reused have no setting here, so an unreachable data center can stall a transfer and an old connection can be picked up long after it went idle.

Operators should be able to limit each of these in milliseconds through the system properties `httpConnectTimeout`, `httpConnectionRequestTimeout`, `httpIdleConnectionLimit` and `httpConnectionTimeToLive`. Unset or unusable values must leave clients behaving as they do now, and a connect limit must never shorten reads.

The client being built gets exactly one time limit from configuration: `readTimeout`, which goes into a `SocketConfig` as the socket timeout when it is present and not negative. That covers silence on a socket that is already open. It says nothing about the time before the socket exists, and nothing about how long a socket stays usable once a response has been read.

The missing phases are distinct. A request first asks the pool for a connection, and by default that wait has no end. If the pool has nothing to reuse, a new connection is opened, and without a connect timeout the operating system decides how long an unanswered attempt lasts. After the exchange the connection returns to the pool, where by default HttpClient keeps it for as long as the server's `Keep-Alive` header says, or indefinitely if the header is absent. A fourth limit, on total age, matters because a busy connection never goes idle and so could stay pinned to one address for the life of the client.

I want these as system properties, because the read timeout is already supplied that way and an operator can set them without a code change. Each value is in milliseconds and each property works alone. I do not pick defaults: a connect limit that suits a fast office link may be wrong for a slow one, and the calls running today should not start failing because I guessed a number.

The connect and pool-wait limits belong in a `RequestConfig`, which is where HttpClient keeps them; `SocketConfig` has no place for either. I set it as the builder's default request configuration, and only when at least one of the two properties is usable. If neither is, the method returns early and the builder is left alone. A request that carries its own configuration still takes precedence over the default. Whether any request code does that remains to be checked, since such a request would not see the new limits.

There is a trap in setting only a connect timeout. When a TLS socket has no read timeout, HttpClient's TLS socket factory can use the connect timeout as the socket timeout so that the handshake is bounded too. Nothing resets it afterwards unless the request configuration names a socket timeout. A ten-second connect limit could then turn into a ten-second read limit, and a slow but healthy JSON-RPC call would fail for a reason nobody configured.

To close that, whenever the connect limit is set I also state the socket timeout in the request configuration. It is the configured read timeout if that is usable, and otherwise 0, which means no timeout and matches what an unset read timeout means today. The handshake can still benefit from the borrowed limit, while the exchange itself runs under the read timeout the operator asked for. The `SocketConfig` stays in place, since it applies while the connection is being set up.

Take `httpConnectTimeout=10000` with no read timeout. Under the present lines the property is never read, no `SocketConfig` is set, and an attempt to reach a silent host lasts as long as the platform allows. Under the new lines the request configuration has a connect timeout of 10000 and a socket timeout of 0, so the attempt ends after ten seconds and reads stay unlimited. With a read timeout of 30000 as well, the socket timeout in both configurations is 30000.

Idle reuse needs a keep-alive strategy. I extend the stock `DefaultConnectionKeepAliveStrategy` instead of parsing the header myself, and take the smaller of the server's duration and the local limit. Simply returning the local limit would be shorter, but it would override a server that announces a shorter period, and the client would then reuse connections the server has already closed. That is worse than having no setting.

With `httpIdleConnectionLimit=30000`, a response announcing `timeout=60` gives 60000 from the stock strategy and 30000 after the cap. One announcing `timeout=5` stays at 5000. One without the header gives -1, and here a plain minimum would be wrong: it would return -1, which the pool reads as "keep forever". Zero has the same meaning to the pool. So any server value that is not positive is replaced by the local limit.

The same meaning of zero decides which values I accept. For the connect and pool-wait limits, 0 is a legitimate way to say "no limit", as it already is for the read timeout, so the minimum is 0. For the idle limit and the time to live, 0 would quietly mean unlimited while looking like "do not reuse", so the minimum is 1 and anything lower counts as unset. One small helper takes the property name and the minimum, and returns null for an absent, malformed or too small value. That follows the read timeout, which is skipped in those cases without an error.

Total age maps directly onto `setConnectionTimeToLive`, so it needs no code beyond the unit. When both reuse limits are set, the pool uses whichever expires first. I considered asking the builder to evict idle connections as well, but that starts a background thread per client, and `get()` builds a separate client on every call. Checking expiry when a connection is next requested is enough to prevent reuse, which is the aim; an expired socket may linger in the pool until then or until the client is closed.

These limits apply to single attempts, not whole calls. A host name with several addresses may use the connect timeout once per address, and the retry handler set just afterwards may send a request again after a connect or pool-wait failure. Both of those surface as an `IOException`, so what the handler does with them still has to be checked. I leave it alone, because deciding what is worth retrying is a separate question, and I describe the limits in the class documentation as per attempt.

The code goes into two private steps called right after the read timeout is applied, one for the request configuration and one for reuse. Passing `readTimeout` into the first avoids reading that property twice and keeps a single source for its value. The keep-alive strategy gets its own factory method. The property names become constants, and the class comment lists them, since these names are the only way an operator can find the feature. The opening file comment mentions only the read timeout, so it has to mention the new limits too.

A test should pin the unset case first: with none of the four properties present, neither the default request configuration nor the keep-alive strategy is touched. Next comes a connect limit without a read timeout, checking that the request configuration carries a socket timeout of 0, and then with one, checking that the value is carried over. For the strategy, the headers `timeout=60`, `timeout=5`, `timeout=0` and no header against a 30000 limit should give 30000, 5000, 30000 and 30000. Finally, -1 and a non-numeric value should act as unset for every property, and 0 should do so for the two reuse limits only.

@@ -1,7 +1,8 @@
 /*
  * Builds the Apache HttpClient that carries JSON-RPC calls, creating a new CloseableHttpClient on
  * every get() call with routing from the injected DataCenterProvider, an optional socket read
- * timeout, an I/O retry handler and a service-unavailable retry strategy. Request interceptors are
+ * timeout, optional limits on connecting, on waiting for a pooled connection and on connection
+ * reuse, an I/O retry handler and a service-unavailable retry strategy. Request interceptors are
  * chained in the order added: vended transaction headers, session auth, JWT auth, then the debug
  * loggers switched on by system properties. Response interceptors run the debug header and
  * daiquiri loggers, then the JSON-RPC response interceptor, then session auth, data centers and
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.http.Header;
@@ -29,8 +31,11 @@
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.ServiceUnavailableRetryStrategy;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.protocol.HttpContext;
 import org.osgi.service.component.annotations.Component;
@@ -41,10 +46,31 @@
  * A factory class that provides a CloseableHttpClient configured with some fault tolerance and debugging additions.
  * <p>
  * This is a singleton.
+ * <p>
+ * Besides the socket read timeout, these system properties limit the phases of a connection. All
+ * are in milliseconds, apply to a single attempt rather than a whole call, and change nothing when
+ * unset, malformed or below the smallest accepted value:
+ * <ul>
+ * <li>{@code httpConnectTimeout}: time to open a connection; 0 means no limit.</li>
+ * <li>{@code httpConnectionRequestTimeout}: time to wait for a pooled connection; 0 means no
+ * limit.</li>
+ * <li>{@code httpIdleConnectionLimit}: longest idle time after which a connection is still reused;
+ * at least 1.</li>
+ * <li>{@code httpConnectionTimeToLive}: longest total age at which a connection is still reused;
+ * at least 1.</li>
+ * </ul>
  */
 @Component(scope = ServiceScope.SINGLETON)
 public class JsonRpc2WebServiceClientFactory implements WebServiceHttpClientFactory {
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "httpConnectTimeout";
+
+    private static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "httpConnectionRequestTimeout";
+
+    private static final String IDLE_CONNECTION_LIMIT_PROPERTY = "httpIdleConnectionLimit";
+
+    private static final String CONNECTION_TIME_TO_LIVE_PROPERTY = "httpConnectionTimeToLive";
+
     /**
      * Supplies the route planner for every client built here, so request routing follows this
      * provider.
@@ -80,7 +106,8 @@
 
     /**
      * The caller owns the returned client and must close it, because each call builds a separate
-     * client with its own connection pool.
+     * client with its own connection pool. The connection limits are read again on each call, so a
+     * changed property affects only clients built afterwards.
      */
     @Override
     public CloseableHttpClient get() {
@@ -101,6 +128,10 @@
             clientBuilder.setDefaultSocketConfig(socketConfig);
         }
 
+        // Optional limits on the phases the socket read timeout does not cover
+        this.applyRequestLimits(clientBuilder, readTimeout);
+        this.applyConnectionReuseLimits(clientBuilder);
+
         // Setup a simple retry handler
         final HttpRequestRetryHandler requestRetryHandler = new JsonRpc2HttpRequestRetryHandler();
         // Apache calls this handler to decide whether a request that failed with an IOException is
@@ -185,6 +216,83 @@
 
         // The builder is local to this call, so clients never share configuration state.
         return clientBuilder.build();
+    }
+
+    /**
+     * Limit how long a request waits for a pooled connection and for a new connection to open.
+     * The builder is left untouched when neither limit is configured.
+     *
+     * @param clientBuilder The builder to configure.
+     * @param readTimeout   The configured socket read timeout; null or negative means none.
+     */
+    private void applyRequestLimits(final HttpClientBuilder clientBuilder, final Integer readTimeout) {
+        final Integer connectTimeout = getMillis(CONNECT_TIMEOUT_PROPERTY, 0);
+        final Integer connectionRequestTimeout = getMillis(CONNECTION_REQUEST_TIMEOUT_PROPERTY, 0);
+        if (connectTimeout == null && connectionRequestTimeout == null) {
+            return;
+        }
+
+        final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+        if (connectionRequestTimeout != null) {
+            requestConfigBuilder.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+        if (connectTimeout != null) {
+            requestConfigBuilder.setConnectTimeout(connectTimeout);
+            // A TLS socket without a read timeout may take over the connect timeout for its
+            // handshake and keep it. Naming the socket timeout here restores the intended value
+            // before the request is sent; 0 means no timeout.
+            requestConfigBuilder.setSocketTimeout(readTimeout != null && readTimeout >= 0 ? readTimeout : 0);
+        }
+        clientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
+    }
+
+    /**
+     * Limit how long a connection may be reused, by idle time and by total age. When both limits
+     * are configured, whichever expires first applies.
+     *
+     * @param clientBuilder The builder to configure.
+     */
+    private void applyConnectionReuseLimits(final HttpClientBuilder clientBuilder) {
+        // HttpClient takes 0 as unlimited for both values, so only positive limits are accepted.
+        final Integer idleLimit = getMillis(IDLE_CONNECTION_LIMIT_PROPERTY, 1);
+        if (idleLimit != null) {
+            clientBuilder.setKeepAliveStrategy(this.getLimitedKeepAliveStrategy(idleLimit));
+        }
+
+        final Integer timeToLive = getMillis(CONNECTION_TIME_TO_LIVE_PROPERTY, 1);
+        if (timeToLive != null) {
+            clientBuilder.setConnectionTimeToLive(timeToLive, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Read a system property holding a number of milliseconds.
+     *
+     * @param propertyName The system property to read.
+     * @param minimum      The smallest accepted value.
+     * @return The value, or null when it is unset, not an integer or below the minimum.
+     */
+    private static Integer getMillis(final String propertyName, final int minimum) {
+        final Integer value = Integer.getInteger(propertyName);
+        return value != null && value >= minimum ? value : null;
+    }
+
+    /**
+     * Create a keep-alive strategy that honors the server's Keep-Alive header up to a local limit.
+     *
+     * @param idleLimit The longest idle time in milliseconds; must be positive.
+     * @return The strategy.
+     */
+    private ConnectionKeepAliveStrategy getLimitedKeepAliveStrategy(final long idleLimit) {
+        return new DefaultConnectionKeepAliveStrategy() {
+            @Override
+            public long getKeepAliveDuration(final HttpResponse response, final HttpContext context) {
+                final long serverLimit = super.getKeepAliveDuration(response, context);
+                // Zero or less would keep the connection indefinitely, so the local limit
+                // replaces it.
+                return serverLimit > 0 ? Math.min(serverLimit, idleLimit) : idleLimit;
+            }
+        };
     }
 
     /**
